The blurred plan background only picks its image once, when the view is constructed. If the app switches between day and night while the view stays alive, the old image remains. That happens when the hosting screen handles uiMode changes itself instead of being recreated, or when a view is kept detached and reattached later. The user then sees a light background in dark mode, or the reverse. The background should follow the current night mode whenever it changes, and should not reload for unrelated configuration changes such as rotation. Calling the existing public load method should still force a reload.

Today `loadBackground()` reads `getResources().getConfiguration().uiMode`, masks it with `UI_MODE_NIGHT_MASK` and, on API 23 and later, sets `isDarkMode` to false in night mode and to true otherwise. It then runs one of two Glide chains into the view. The chains are identical except for the drawable: `plan_img_bg` when the flag is true, `plan_img_bg_dark_pure_color` when it is false. Both constructors call this once, and nothing else calls it from inside the view. So the decision is frozen at construction. An activity that lists uiMode in its handled config changes is not recreated on a day/night switch. It only receives `onConfigurationChanged`, which reaches this view, and the view ignores it. A view held detached, for example by an adapter cache, misses that callback entirely and comes back showing the stale image.

The fix is to remember which night-mode value the current image was chosen for, and to reload when a newer configuration disagrees. I keep a private `loadedNightMode` holding the masked uiMode value used for the last load. I split `loadBackground()` into the public no-argument method, which keeps its name, its `final` modifier and its always-reload behaviour, and a private overload that takes a `Configuration`. That overload lets `onConfigurationChanged` decide from the configuration it is handed rather than from `getResources()`, which is more direct and avoids depending on when the resources object is updated. `isDarkMode` stays public and keeps its current meaning, true for the light drawable. Other code may read it, so I leave its odd polarity alone.

Since I am touching the loading code, I fold the two duplicated Glide chains into one that chooses the drawable resource up front. Otherwise the change would mean maintaining two copies of the same request. The disk cache strategy, `skipMemoryCache(false)`, the `BlurTransformation(60,3)` options and the use of `App.appContext` all stay exactly as they are. The comment about application-context requests moves with the single chain. The comment describing which drawable each branch loads remains accurate.

I considered simply reloading on every configuration change. That would re-run a blur request on each rotation or locale change for no visible difference, so the comparison against `loadedNightMode` is worth its one field. I also considered tracking the resolved drawable instead of the night mode. That would avoid reloads below API 23, where night mode never changes the image. However, it would compute the choice twice in two places. Below API 23 a day/night switch now triggers a reload of the same drawable, which Glide should serve from its caches, so I accept that.

The second hook is `onAttachedToWindow`. It compares the current resources' masked uiMode with `loadedNightMode` and calls the public `loadBackground()` if they differ. This covers a view that was detached while the mode changed. Both overrides call `super` first so that `RoundedImageView` and `ImageView` keep their own handling.

Take an example where the activity handles uiMode itself and the view was built in day mode. The masked value is `UI_MODE_NIGHT_NO` (0x10), so the view shows blurred `plan_img_bg`. The user switches to night: the new masked value is `UI_MODE_NIGHT_YES` (0x20). Today nothing happens and the light image stays. With the change, 0x20 differs from the stored 0x10, so on API 23 or later `isDarkMode` becomes false and `plan_img_bg_dark_pure_color` loads, and `loadedNightMode` becomes 0x20. A later rotation in night mode still masks to 0x20, so no reload happens. The initial value of `loadedNightMode` hardly matters, because both constructors always load and set it. I still start it at `UI_MODE_NIGHT_UNDEFINED` so its meaning is clear.

A test should build the view under a day configuration and then dispatch a night configuration. On API 23 or later it should check that `isDarkMode` flips to false. It should also check that a configuration with an unchanged night mode leaves `loadedNightMode` and the flag alone, and that reattaching after a mode change while detached triggers the reload. Calling `loadBackground()` directly must still reload unconditionally.

@@ -18,37 +18,46 @@
 
     public boolean isDarkMode = true;
 
+    // Masked night-mode bits of the configuration the current background was chosen for.
+    private int loadedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     public final void loadBackground() {
+        loadBackground(getResources().getConfiguration());
+    }
+
+    private void loadBackground(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        loadedNightMode = nightMode;
         // On API 23 and later in night mode the flag becomes false, which loads
         // plan_img_bg_dark_pure_color; in every other case, including older APIs, it becomes true,
         // which loads plan_img_bg.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) { // 夜间
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && nightMode == Configuration.UI_MODE_NIGHT_YES) { // 夜间
            isDarkMode = false;
         } else {
             isDarkMode = true;
         }
 
-        if (isDarkMode) {
-            // Glide requests made with the application context are not tied to any activity's
-            // lifecycle.
-            Context context = App.appContext;
-            com.bumptech.glide.Glide.with(context)
-                    .load(R.drawable.plan_img_bg)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .apply(new com.bumptech.glide.request.RequestOptions()
-                            .transform(new jp.wasabeef.glide.transformations.BlurTransformation(60,3)))
-                    .into(this);
-        } else {
-            Context context = App.appContext;
-            com.bumptech.glide.Glide.with(context)
-                    .load(R.drawable.plan_img_bg_dark_pure_color)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .apply(new com.bumptech.glide.request.RequestOptions()
-                            .transform(new jp.wasabeef.glide.transformations.BlurTransformation(60,3)))
-                    .into(this);
+        int drawableRes = isDarkMode ? R.drawable.plan_img_bg : R.drawable.plan_img_bg_dark_pure_color;
+        // Glide requests made with the application context are not tied to any activity's
+        // lifecycle.
+        Context context = App.appContext;
+        com.bumptech.glide.Glide.with(context)
+                .load(drawableRes)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .apply(new com.bumptech.glide.request.RequestOptions()
+                        .transform(new jp.wasabeef.glide.transformations.BlurTransformation(60,3)))
+                .into(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Follow a day/night switch that happens while the view stays alive, for example when
+        // the hosting activity handles uiMode changes itself instead of being recreated.
+        if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != loadedNightMode) {
+            loadBackground(newConfig);
         }
     }
 
@@ -61,4 +70,14 @@
         super(context, attrs);
         loadBackground();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view kept detached misses configuration callbacks, so re-check the night mode
+        // when it comes back on screen.
+        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != loadedNightMode) {
+            loadBackground();
+        }
+    }
 }
